Stopping the basic remote control service leaves different things behind depending on the connection. If the devices have already disconnected, stop reports success but never stops the self fitting, program and control services, and the connection observers stay registered. Resetting the device states is also only reliable after the first stop, and a caller that restarts from the stop result can have its new device states overwritten. Every successful stop should release the same things, show every device as STOPPED, and report success only once that is done, so that a later start always begins clean.

There are two ways for stop to succeed in this class, and they do not end in the same place. When the connection service still holds a connection, stop sets STOPPING, stops the connection service and the three LDS services, and waits for Disconnected. When the connection service is already disconnected, stop takes a short path that calls connectionService.stop(), sets STOPPED and invokes the result. The comment above that branch admits that it skips stopping the three LDS services.

The short path is not an exotic case. A Disconnected state that arrives while the service is STARTING or RUNNING leaves the service state unchanged, as the comment in handleServiceConnectionStateDisconnected says. So devices that go out of range leave a service that still claims to be RUNNING, and the natural reaction of an app is to call stop. That call goes straight into the branch with the incomplete cleanup.

Take devices A and B, a RUNNING service and a connection that has just dropped. Under the present lines, stop unregisters the program observers, stops the connection service, moves to STOPPED and reports Success. ldsSelfFittingService, ldsProgramService and ldsControlService each receive no stop call, and unregisterConnectionServiceEvents is not called either. The next start then calls start on three services that were never stopped and registers connection events on top of the earlier registration.

The connection service is handed to this class from outside when it is constructed, so an observer left on it is not simply discarded with some private object. Whether a second registration leads to double handling depends on observeConnectionServiceEvents, which I still have to check. Even if it guards against that, a service that says STOPPED has no reason to keep listening.

The second weakness is in the reset of the device states. defaultDeviceStates is one mutable map built at construction, and the end of a normal stop assigns that very object to deviceStates.value. updateDeviceStatesAndNotify casts whatever deviceStates holds to MutableMap and writes into it. From the first completed stop onwards, the map that is meant to be the pristine default is therefore also the live one.

With values: after one full stop, deviceStates holds the default map {A: STOPPED, B: STOPPED}. A second run with both devices connected turns that same object into {A: RUNNING, B: RUNNING}. If the closing Disconnected state mentions only A, the map becomes {A: STOPPED, B: RUNNING}, because a device missing from the new map keeps its state. The reset then assigns the map to itself, and B remains RUNNING on a stopped service. Handing out a copy of an untouched template gives {A: STOPPED, B: STOPPED} every time.

Whether the connection service ever omits a device is something I would have to confirm. The reset exists precisely so that nobody needs to rely on it, though, and today it protects only the first stop. That is reason enough to make it real.

The third weakness is order. The present end of a normal stop invokes stopResultCallback first, then clears it, then resets the device states. A caller that uses the success result to start again may run that start before the last two statements, since it is called from inside them. Device states written by the new run could then be replaced by the defaults, and a stop callback stored by a nested stop could be wiped. The result has to come last.

I want one place that finishes a stop, used by both paths. completeStop takes the result callback as a parameter, removes the connection observers, clears the stored callback, assigns a fresh copy of the default device states, sets STOPPED and finally invokes the callback. The short path passes its own result directly, and the Disconnected handler passes stopResultCallback. The argument is evaluated before the field is cleared, so the pending caller is still answered. Setting the device states before STOPPED also means that an observer of the service state finds the devices already reset.

I consider sending the short path through STOPPING and waiting for a Disconnected state, which would leave only one path. I reject it because the connection service is already disconnected there, and nothing in these lines promises that stopping it again raises another state. A caller could then wait forever for its result. The immediate success is the right behaviour and stays, as does the direct move to STOPPED without STOPPING.

The LDS stop calls could also move into completeStop itself, but in the normal path that would delay them until Disconnected arrives, and they would never happen if it did not. I prefer to keep them straight after connectionService.stop() in both paths, grouped in stopLdsServices with a matching startLdsServices for start. The order of self fitting, program and control stays as it is. If the connection service can report Disconnected synchronously from its own stop, the normal path would complete before the LDS calls. That possibility exists already and needs a separate look at the teardown order on a live link.

A Disconnected state raised by connectionService.stop() on the short path is harmless. At that moment the service is still STARTING or RUNNING, and afterwards it is STOPPED, so the STOPPING check in the handler does not match and the stop cannot complete twice. I put a comment there, because the reason for not setting STOPPING first is easy to lose.

For the device states I could instead make updateDeviceStatesAndNotify build a new map on every change. That would alter what the value setter sees just before the explicit notifyObservers call, and could probably notify observers twice. Copying at the reset is enough to separate the template from the live map. The copy must be mutable, since the next update casts it to MutableMap, and declaring the template itself as a read-only Map makes a careless write to it fail to compile. The comment in the update function should say why writing in place is safe.

Tests should pin the disconnected stop first: from RUNNING with a disconnected connection service, each LDS service is stopped once, the connection observers are gone, both devices read STOPPED, and Success arrives exactly once. A second test runs start and stop twice with a final state that lists only A, and expects B to be STOPPED as well. A third reads the service and device states inside the stop result, on both paths, and expects the finished values. The normal path should also still withhold its result until Disconnected arrives.

@@ -77,10 +77,13 @@
     internal val ldsControlService: ControlService = LdsManager.sharedLdsFactory.getControlService(deviceConnectionStateProvider)
 
     /**
-     * Every device mapped to STOPPED. handleServiceConnectionStateDisconnected puts this map back
-     * into deviceStates when a stop completes.
-     */
-    private val defaultDeviceStates = devicesToUse.associateWith { DeviceState.STOPPED }.toMutableMap()
+     * Every device mapped to STOPPED. This is only a template: completeStop puts a mutable copy of
+     * it into deviceStates. The map itself must never be assigned there, because
+     * updateDeviceStatesAndNotify writes into the map that deviceStates holds and would change the
+     * defaults for every later stop.
+     */
+    private val defaultDeviceStates: Map<PairedDevice, DeviceState> =
+        devicesToUse.associateWith { DeviceState.STOPPED }
 
     /**
      * Features get the bound errorCallbackFromFeature rather than the current errorCallback. They
@@ -327,9 +330,7 @@
                 // A later Connected or PartiallyConnected state then finds STARTING and moves the
                 // service to RUNNING.
                 setServiceState(ServiceState.STARTING)
-                ldsSelfFittingService.start()
-                ldsProgramService.start()
-                ldsControlService.start()
+                startLdsServices()
                 registerConnectionServiceEvents()
                 registerProgramServiceEvents()
             }
@@ -358,19 +359,22 @@
             // The program observers are registered again by the next start.
             unregisterProgramServiceEvents()
 
-            // Short path: the service goes straight to STOPPED and reports success at once. It
-            // skips STOPPING, the stored stop callback and stopping the three LDS services.
+            // Short path: there is no Disconnected state left to wait for, so the stop completes
+            // right here. It skips STOPPING and the stored stop callback, but releases the same
+            // things as the normal path below.
             if (connectionService.state.value.isDisconnected) {
                 logger.debug(TAG, "ConnectionService is disconnected. Stop it anyway to release connections.")
+                // The service is still STARTING or RUNNING here, not STOPPING, so a Disconnected
+                // state raised by this call cannot complete the stop a second time.
                 connectionService.stop()
-                setServiceState(ServiceState.STOPPED)
-                result?.invoke(AsyncResult.Success(Unit))
+                stopLdsServices()
+                completeStop(result)
                 return@asyncCond
             }
 
             logger.debug(TAG, "Stopping LdsBasicRemoteControlService")
-            // Kept until handleServiceConnectionStateDisconnected sees STOPPING, invokes it and
-            // clears it. Until the connection service reports Disconnected, the caller of stop
+            // Kept until handleServiceConnectionStateDisconnected sees STOPPING and passes it to
+            // completeStop. Until the connection service reports Disconnected, the caller of stop
             // receives no result.
             stopResultCallback = result
 
@@ -378,9 +382,7 @@
             // that follows would not be recognised as the end of this stop.
             setServiceState(ServiceState.STOPPING)
             connectionService.stop()
-            ldsSelfFittingService.stop()
-            ldsProgramService.stop()
-            ldsControlService.stop()
+            stopLdsServices()
         }
     }
 
@@ -484,8 +486,9 @@
     }
 
     private fun updateDeviceStatesAndNotify(newDeviceStateMap: Map<PairedDevice, DeviceConnectionState>) {
-        // Entries are written into the map object that deviceStates already holds. notifyObservers
-        // is then called explicitly after that map is assigned back.
+        // Entries are written into the map object that deviceStates already holds. That is safe for
+        // defaultDeviceStates, because completeStop only ever assigns a copy of it. notifyObservers
+        // is then called explicitly after the map is assigned back.
         val updatedDeviceStateList = deviceStates.value as MutableMap<PairedDevice, DeviceState>
         // Devices missing from the new map, and null states, keep their current DeviceState. For
         // example, with devices A and B and a new map {A: Connected}, A becomes RUNNING and B is
@@ -538,21 +541,54 @@
     private fun handleServiceConnectionStateDisconnected() {
         // Disconnected only finishes an ongoing stop. A disconnect while STARTING or RUNNING
         // leaves the service state unchanged, although the device states were already set to
-        // STOPPED by updateDeviceStatesAndNotify.
+        // STOPPED by updateDeviceStatesAndNotify. A stop requested after such a disconnect takes
+        // the short path in stop.
         if (serviceState.value == ServiceState.STOPPING) {
             logger.debug(TAG, "Connection service disconnected, " +
                     "setting service state to STOPPED and cleaning up")
 
-            // Connection observers are removed only here, when a stop completes. The short path in
-            // stop does not reach this line.
-            unregisterConnectionServiceEvents()
-            setServiceState(ServiceState.STOPPED)
-            stopResultCallback?.invoke(AsyncResult.Success(Unit))
-            stopResultCallback = null
-
-            // Resets every device to STOPPED, using the map built at construction.
-            deviceStates.value = defaultDeviceStates
-        }
+            completeStop(stopResultCallback)
+        }
+    }
+
+    /**
+     * Last step of every successful stop, shared by the short path in stop and by
+     * handleServiceConnectionStateDisconnected. The caller has already stopped the connection
+     * service and unregistered the program observers.
+     *
+     * The order matters. All cleanup is finished before the service state becomes STOPPED and
+     * before result is invoked, so a caller may start the service again from either of them without
+     * having its new state overwritten here.
+     */
+    private fun completeStop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        // Registered again by the next start.
+        unregisterConnectionServiceEvents()
+        stopResultCallback = null
+
+        // Resets every device to STOPPED, including devices that the last connection state did not
+        // mention. A copy is assigned so that the template stays untouched.
+        deviceStates.value = defaultDeviceStates.toMutableMap()
+
+        setServiceState(ServiceState.STOPPED)
+        result?.invoke(AsyncResult.Success(Unit))
+    }
+
+    /**
+     * Counterpart of stopLdsServices. A service added to one of them belongs in the other too.
+     */
+    private fun startLdsServices() {
+        ldsSelfFittingService.start()
+        ldsProgramService.start()
+        ldsControlService.start()
+    }
+
+    /**
+     * Called on both paths of stop, directly after the connection service is stopped.
+     */
+    private fun stopLdsServices() {
+        ldsSelfFittingService.stop()
+        ldsProgramService.stop()
+        ldsControlService.stop()
     }
 
 
